There is no way to get a readable, user-facing name for a weather location. The only combined form is the string representation, which is meant for logging: it embeds provider ids such as "351409" and "BE". It also drops the administrative area whenever the country is empty. Screens that list or title a location have to piece the parts together themselves. Please provide a display name made of the location, area and country names, without any identifiers. Empty parts should be left out, and a name should not appear twice in a row, as it would for "Berlin, Berlin, Germany".

Today the class exposes the three name parts separately through getName, getAdministrativeArea and getCountry, and offers one combined form, toString. Its javadoc describes it as a representation "e.g. for usage in logging", and it looks that way. For a fully populated location it formats "%s (%s) in %s (%s), %s (%s)", putting each identifier in parentheses next to its name. For the Seattle sample built with "351409", "Seattle", "WA", "Washington", "US", "United States", it yields "Seattle (351409) in Washington (WA), United States (US)". That is fine in a log and wrong on a screen.

The other branches of toString show a second reason not to reuse it for display. The area is printed only when the country is also non-empty. If a location has an area but no country, the result falls back to the bare location name and the area is lost. Changing toString to suit the user interface is not an option. Its output is part of what the location wrapper logs, and its shape is documented in a comment, so it should stay exactly as it is.

I want a separate accessor, getDisplayName, that joins the location name, the area name and the country name with ", ". It includes no ids. Each part is considered independently, so an area without a country still appears. A part is skipped when it is empty. The constructor already stores a null or empty area or country as the empty string, but I check with TextUtils.isEmpty anyway. That also covers instances rebuilt from a parcel, which read the strings back as they were written.

The second rule deals with provider data in which a city and its region share a name. The sample locations show this for Berlin in Berlin and New York in New York, and London has the area "London" too. Printing all three parts would give "Berlin, Berlin, Germany". I therefore skip a part when it equals the part appended immediately before it. Comparing only with the previous part, rather than with all earlier ones, keeps the rule predictable and covers both the city/area case and an area/country pair such as a city-state. The comparison is case-sensitive String.equals, the same way equals compares these fields. I would rather show a near-duplicate than hide a part that differs.

To keep getDisplayName short, the skip logic lives in a small private static helper. It appends separator and part to a StringBuilder when the part qualifies and returns whichever part is now last, which the next call compares against. The separator becomes a private constant next to the other string constants. The builder starts with mLocationName. The public constructor rejects an empty name, so for normally built instances the display name always starts with the location name and is never empty.

Some examples under the new accessor. Seattle gives "Seattle, Washington, United States". Berlin gives "Berlin, Germany", while toString keeps giving "Berlin (178087) in Berlin (BE), Germany (DE)". London gives "London, United Kingdom". A location named "Springfield" with area "Oregon" and an empty country gives "Springfield, Oregon", whereas toString still prints only "Springfield".

Nothing else in the class changes behaviour. No field is added, so equals, hashCode, the parcel layout and the externalized form with its version number stay as they are, and no stored data is affected. I also extend the toString javadoc to point readers at getDisplayName for text shown to users, so the logging-oriented method is not picked for the UI by mistake.

A test should pin down the full three-part form for Seattle and the suppressed repeat for Berlin and London. It should show the area kept when the country is empty. It should check that a location with both area and country empty yields just its name. Another case should cover an area equal to the country but different from the city, which shows that only the second occurrence of a name is dropped. One more should cover an area that differs from the city only in case, which stays in the output.

@@ -31,6 +31,11 @@
      * Empty string constant
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Separator placed between the parts of a display name
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     /**
      * Default administrative area identifier
@@ -273,6 +278,23 @@
     }
 
     /**
+     * Get a human-readable name for this location, suitable for showing to
+     * users: location name, administrative area name and country name joined
+     * by commas. Empty parts are left out, and a part equal to the part
+     * before it is shown only once, so a city "Berlin" in the area "Berlin"
+     * of "Germany" reads "Berlin, Germany". Unlike <code>toString()</code>,
+     * no identifiers are included.
+     * @return Display name of this location, starting with the location name
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder(mLocationName);
+        String previous = mLocationName;
+        previous = appendDisplayNamePart(builder, previous, mAdminArea);
+        appendDisplayNamePart(builder, previous, mCountry);
+        return builder.toString();
+    }
+
+    /**
      * Compare the supplied object to this object for equality. Objects of this
      * class compare equal in terms of the <code>equals()</code> operation if
      * both objects have the same provider, location reference id, name,
@@ -335,7 +357,8 @@
 
     /**
      * Return a string representaion of the location info represented by this
-     * object, e.g. for usage in logging.
+     * object, e.g. for usage in logging. For text shown to users, see
+     * {@link #getDisplayName()}, which leaves out the identifiers.
      * @return String representation of this object
      */
     @Override
@@ -492,4 +515,21 @@
         out.writeUTF(mAdminAreaId);
         out.writeUTF(mCountryId);
     }
+
+    /**
+     * Append one part to a display name under construction.
+     * @param builder Display name built so far
+     * @param previous Part appended last
+     * @param part Part to append; skipped if empty or equal to previous
+     * @return The part that is now the last one in the builder
+     */
+    private static String appendDisplayNamePart(StringBuilder builder,
+                                                String previous,
+                                                String part) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        builder.append(DISPLAY_NAME_SEPARATOR).append(part);
+        return part;
+    }
 }
